Coming back to the settings screen after opening the font size screen always tears the whole screen down and builds it again, even when the user left the size as it was. Each rebuild inflates the layout, re-reads the preference XML, attaches all the listeners again and queries the package manager for the version, asking for more package data than the version title needs. The settings screen should come back instantly when nothing visible has changed. It should rebuild only when the font size really differs, and its own start-up work should be kept light.

The settings screen picks its theme from the stored font style in onCreate. It does this before the content view and the preference XML are inflated, so every view takes the chosen text size. To pick up a new size, onResume checks needsRecreate and calls recreate(). According to its comment, the flag is set whenever the font size screen is opened, which is probably what FontSizeClickListener does. Opening is not the same as changing. A user who only looks at the sizes, or picks the one already active, still pays for a full rebuild on return.

That rebuild is not cheap for this screen. onCreate runs again from the top. It requests the window feature, applies the theme, inflates R.layout.set, parses R.xml.setting and looks up about ten preferences by key. It creates a listener object for each one, reads the version through the package manager, builds the title and email subject strings, and sets the title and back button. All of this runs on the main thread during a resume, which is when the user is waiting for the screen to appear. The visible result is a flicker, and the views look exactly as they did before.

The cause is that the decision to rebuild rests only on a flag that records intent. I want it to rest on the actual state. The theme that matters is the one passed to setTheme. So I keep that value in a field, appliedFontStyle, when onCreate applies it. On resume, while needsRecreate is set, I compare it with what AppUtils.getFontStyle returns now. The rebuild happens only if they differ. The flag is still cleared first, as the existing comment asks, so the rebuilt instance does not loop.

One alternative is to stop setting needsRecreate in the listener unless the size changed. That is the listener's business and lives in another class, and the font size screen may be left in ways the listener cannot observe. Comparing theme values at the point of the decision is local and exact, and it works no matter how the flag was set. Another option is to read the stored style on every resume and drop the flag. That would also rebuild the screen after a change made from somewhere else, which is a behaviour change nobody asked for. So the check stays inside the existing needsRecreate branch, and the extra preference read happens only on that path.

The second cost is the version lookup. It calls getPackageInfo with PackageManager.GET_CONFIGURATIONS. That asks the system to gather the package's configuration preferences, and only versionName is then read from the result. Passing no flags returns the same versionName with less work done across the process boundary. I move the lookup into a small readVersionName method. It keeps the "1.0" starting value and the swallowed exception exactly as they are, so the title still reads the AppVersion string, then " - ", then the version, and it falls back to "1.0" when the lookup throws. The email subject still uses the same versionName local, so the advice and report emails are unaffected.

Take an example where the font size screen is opened and left with the size unchanged. Today needsRecreate is true on resume, so it is cleared and recreate() runs, followed by the whole onCreate sequence described above. With the new lines the flag is cleared too, but AppUtils.getFontStyle(this) returns the same theme value that onCreate stored in appliedFontStyle. The comparison is false and recreate() is never called. The existing views stay.

Now take an example where the size is changed to a different one. Today the screen rebuilds. With the new lines, getFontStyle returns a different theme value from the stored one, so recreate() runs. The new instance's onCreate stores the new value in appliedFontStyle and applies it with setTheme. Its own resume sees needsRecreate at its default of false and does nothing more. The outcome matches today's.

I also check the edge cases. If the activity is destroyed while the font size screen is in front and later restored, the new instance reads the stored style in onCreate. Its needsRecreate starts false, so nothing extra happens, and the theme is already current. The language path is untouched. isLanguageChanged is still just cleared on resume, and the static versionClickCount that the version listener reads and increments keeps its name, type and life across instances. The fields the listeners may reach, needsRecreate among them, keep their names and package visibility. The PackageManager import stays in use inside the new method.

The comments need care, because two of them would become false. The one on needsRecreate must now say that a set flag means a rebuild might be needed and that the applied theme decides. The comment inside onResume must explain the skip. The comment near setTheme gains a note that the value is kept for that comparison.

A test should pin down three cases. In the first, the font size screen is opened and the activity resumed with no change, and recreate() is not called. In the second, the stored font style is changed and the activity resumed, and recreate() is called exactly once. In the third, the resumed instance after a recreate does not recreate again. A further check confirms that the version preference title still reads the AppVersion string, then " - ", then the package versionName, and that the email subject prefix still ends in " v" followed by that name.

@@ -38,6 +38,11 @@
 	private Preference voicePref;
 	private Preference fontSizePref;
 	/**
+	 * Theme resource applied in onCreate. Compared with the stored font style on resume, so the
+	 * screen is rebuilt only when the font size really changed.
+	 */
+	private int appliedFontStyle;
+	/**
 	 * Static, so the tap count carries over to new instances of this screen for the life of the
 	 * process and is never reset here.
 	 */
@@ -53,10 +58,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		int fontStyle = AppUtils.getFontStyle(this);
+		appliedFontStyle = AppUtils.getFontStyle(this);
 		// The theme depends on the chosen font size and is set before the content view is
-		// inflated, so the inflated views use it.
-		setTheme(fontStyle);
+		// inflated, so the inflated views use it. The value is kept so onResume can tell whether
+		// a later font change still needs a rebuild.
+		setTheme(appliedFontStyle);
 		
 		setContentView(R.layout.set);
 		addPreferencesFromResource(R.xml.setting);
@@ -78,15 +84,10 @@
 		
 		versionPref = findPreference("set_version");
 
-		PackageManager packageManager = getPackageManager();
 		// Falls back to "1.0" if the package lookup throws, so the title reads the AppVersion
 		// string, then " - ", then "1.0".
-		String versionName = "1.0";
+		String versionName = readVersionName();
 		String versionTitle = getString(R.string.AppVersion) +" - ";
-		try {
-			versionName = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;		
-		} catch (Exception e) {}
-		
 		versionTitle += versionName;
 		versionPref.setTitle(versionTitle);
 		
@@ -113,7 +114,8 @@
         fontSizePref.setOnPreferenceClickListener(new FontSizeClickListener(this));
 	}
 
-    // set when the font size screen is opened, so the theme is reapplied on return
+    // set when the font size screen is opened; on return the screen is rebuilt only if the
+    // stored font style no longer matches the theme applied in onCreate
     boolean needsRecreate;
 
 	@Override
@@ -125,11 +127,30 @@
         }
 
         if (needsRecreate) {
-            // The flag is cleared before recreate, so the rebuilt screen does not recreate again
-            // on its own resume.
+            // The flag is cleared first, so the rebuilt screen does not recreate again on its own
+            // resume. Opening the font size screen does not mean the size was changed; when the
+            // stored font style still matches the applied theme, the current views are already
+            // right and the costly rebuild of the whole screen is skipped.
             needsRecreate = false;
-            recreate();
+            if (AppUtils.getFontStyle(this) != appliedFontStyle) {
+                recreate();
+            }
         }
 	}
 
+	/**
+	 * Reads the version name of this package, or "1.0" if the lookup throws. Only the version
+	 * name is used, so no extra flags are passed; GET_CONFIGURATIONS would make the package
+	 * manager collect the configuration info of the package as well on every create of this
+	 * screen.
+	 */
+	private String readVersionName() {
+		String versionName = "1.0";
+		try {
+			PackageManager packageManager = getPackageManager();
+			versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {}
+		return versionName;
+	}
+
 }
